The article screen's PDF handling is only tested on the happy path: a link is enqueued, the download succeeds, and a viewer opens. Nothing checks what happens when the completion broadcast does not fit that path. A failed download must not open a PDF viewer. A completion broadcast for some other download, or one with no id at all, must be ignored. After such a stray broadcast, the screen's own download must still open when it finishes. These cases need test coverage. A missing viewer or a missing request should also fail with a clear assertion rather than a NullPointerException.

The PDF test follows one route. It points the public Downloads folder into external storage and clears FileProvider's cached roots through reflection on `sCache`. It then feeds the PDF url to the web view client and checks that exactly one request is enqueued. Next it sets that request's status to `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with `article.getDownloadId()`. It pumps 300 rounds and expects an `ACTION_VIEW` intent of type `application/pdf`. That covers the one case where everything matches. Nothing covers the cases where the broadcast and the screen's state disagree, and those are the ones a receiver most easily gets wrong.

`ACTION_DOWNLOAD_COMPLETE` is a broadcast sent by the system's download manager. On a device it fires for every download the app itself enqueued that finishes, and it also fires when a download fails. The screen keeps one id, exposed as `getDownloadId()`. Two edge cases follow. A broadcast whose `EXTRA_DOWNLOAD_ID` is a different id must not start a viewer. A broadcast for the right id whose status is not successful must not start a viewer on a file that does not exist. A broadcast with no extra at all is a third case, because a receiver reading the extra with a default would see that default. The existing comment says a successful download is "what the screen finds for this id on completion", so the screen probably queries the status. A test should pin that, rather than leave it to a comment.

I want two new tests. The first enqueues the PDF, sets the request to `STATUS_FAILED`, sends the completion broadcast for the screen's own id, pumps 300 rounds, and asserts that `getNextStartedActivity()` is null. The second sets the request to `STATUS_SUCCESSFUL` and sends two stray broadcasts. One carries `getDownloadId() + 1` and one carries no id. After pumping it asserts that nothing was started. Then it sends the real broadcast and checks that a PDF viewer does open.

That last step matters. It shows the stray broadcasts were ignored, not that they unregistered or consumed the receiver. A screen that drops its receiver on the first broadcast it sees would pass a "nothing started" check and still be broken for the user.

Both new tests need the same setup as the existing one: the external-storage redirect, the FileProvider cache reset, the `shouldOverrideUrlLoading` call and the one-request check. The comment on that setup says FileProvider keeps the folders of the run's first test for good. So any test that can end in a viewer has to repeat the reset, and copying those dozen lines into three tests invites drift. I will move that setup into a static helper next to `openArticle`. It takes the activity, the article and the url, keeps the comments that explain the storage path and the reflection, and returns the request the shadow holds for `getDownloadId()`. The existing test then calls it and keeps its own checks on the request's uri and its `/Download/Preisliste-2026.pdf` destination. No check is dropped. The `getRequestCount()` of 1 and the `assertTrue` on the url override move into the helper unchanged, so every test that enqueues still asserts them.

The helper also gets a sharper check. Today, if `getRequest(article.getDownloadId())` finds nothing because the stored id does not match the enqueued one, `shadowOf(request)` fails with a NullPointerException. That points nowhere useful. An `assertNotNull` on the request turns the same failure into an assertion.

The existing test has the same weakness at the viewer. `viewer.getAction()` throws if no activity was started. An `assertNotNull(viewer)` before it keeps the test strict and says what went wrong. That needs the `assertNotNull` import next to the other static asserts.

The url literal would now appear in three tests. I will hold it once in a private static final field and have the existing test read its local `url` from that field. Its later assertion, `assertEquals(url, shadowOf(request).getUri().toString())`, keeps comparing against the same string.

Here are the inputs and outputs I expect. Say the screen's download id is 7. Under the current tests, only a broadcast with extra 7 and status `STATUS_SUCCESSFUL` is exercised, and it yields an intent with action `ACTION_VIEW` and type `application/pdf`. Under the new tests, a broadcast with extra 7 and status `STATUS_FAILED` must yield a null next started activity. A broadcast with extra 8 must also yield null, and so must one without the extra. Only the following broadcast with extra 7 and `STATUS_SUCCESSFUL` must yield the PDF intent. If the receiver ignores the id or the status today, these tests expose it; if it already checks both, they guard it.

I considered putting the failure cases inside the existing test, after its successful viewer check. That would make one test depend on the receiver surviving a first completion. Failures would be hard to attribute, and the setup order would hide which case broke. Separate tests, each starting from `StartApp.startApp()` and `openArticle`, keep the cases independent, the same way the two existing tests each build their own activity.

The pumping stays as it is: `StartApp.pump(() -> false, 300)` runs its full limit and gives the receiver time to act. For the "nothing started" assertions this is the right shape. There is no condition to wait for, because the point is that nothing happens, so the loop has to run out before the check. The offset `getDownloadId() + 1` is a different id by construction, and the shadow holds no request for it. A screen that queried the shadow with that id would find nothing and so has nothing to open.

No names outside this test change. `openArticle` keeps its signature. The new helper is static and package-visible like `openArticle`, so a sibling test could reuse it, but nothing depends on it yet. The tests use only what the file already calls: the shadow request's `setStatus`, `sendBroadcast`, `getNextStartedActivity`, the `DownloadManager` status constants and `StartApp.pump`.

@@ -9,6 +9,7 @@
 package com.selrovel.blappsta.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewTest {
 
+    /** The PDF link the download tests let the article's web view follow. */
+    private static final String PDF_URL = "https://dealer.example/docs/Preisliste-2026.pdf";
+
     @Test
     public void anArticleShowsItsTitleAndHtmlContent() throws Exception {
         MainActivity activity = StartApp.startApp();
@@ -66,23 +70,9 @@
         MainActivity activity = StartApp.startApp();
         ArticleView article = openArticle(activity);
 
-        // As on a device, the public Downloads folder lies in external storage (the provider's external path);
-        // FileProvider keeps the folders of the run's first test for good, so it reads them again.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Reflection on a private static field: if the field is renamed, getDeclaredField throws
-        // NoSuchFieldException and the test fails here.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        String url = "https://dealer.example/docs/Preisliste-2026.pdf";
-        assertTrue(shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, url));
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        // Exactly one request, so the link was enqueued once.
-        assertEquals(1, shadowDownloads.getRequestCount());
-        // getDownloadId is the id the screen keeps for its download; it is used to look the
-        // request up in the shadow.
-        DownloadManager.Request request = shadowDownloads.getRequest(article.getDownloadId());
+        String url = PDF_URL;
+        // The request is the one the shadow holds for the id the screen keeps for its download.
+        DownloadManager.Request request = startPdfDownload(activity, article, url);
         assertEquals(url, shadowOf(request).getUri().toString());
         // The destination takes the file name from the url's last segment, Preisliste-2026.pdf,
         // inside a Download folder.
@@ -97,6 +87,47 @@
         // receiver time to start the viewer.
         StartApp.pump(() -> false, 300);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void aFailedPdfDownloadOpensNoViewer() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ArticleView article = openArticle(activity);
+        DownloadManager.Request request = startPdfDownload(activity, article, PDF_URL);
+
+        // The broadcast is for the screen's own id, but the download did not succeed, so there
+        // is no file to hand to a viewer.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, article.getDownloadId()));
+        StartApp.pump(() -> false, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        MainActivity activity = StartApp.startApp();
+        ArticleView article = openArticle(activity);
+        DownloadManager.Request request = startPdfDownload(activity, article, PDF_URL);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The completion broadcast goes out for every download: one for a different id and one
+        // carrying no id at all must start nothing.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, article.getDownloadId() + 1));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        StartApp.pump(() -> false, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stray broadcasts leave the screen waiting: its own completion still opens the PDF.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, article.getDownloadId()));
+        StartApp.pump(() -> false, 300);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
     }
@@ -114,4 +145,30 @@
                 && ((ArticleView) activity.getVisibleFragment()).getContentLoaded());
         return (ArticleView) activity.getVisibleFragment();
     }
+
+    /**
+     * Lets the article's web view follow a PDF link with the Downloads folder set up as on a
+     * device; returns the one request enqueued for the id the screen keeps.
+     */
+    static DownloadManager.Request startPdfDownload(MainActivity activity, ArticleView article, String url)
+            throws Exception {
+        // As on a device, the public Downloads folder lies in external storage (the provider's external path);
+        // FileProvider keeps the folders of the run's first test for good, so it reads them again.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Reflection on a private static field: if the field is renamed, getDeclaredField throws
+        // NoSuchFieldException and the test fails here.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        assertTrue(shadowOf(article.webView).getWebViewClient().shouldOverrideUrlLoading(article.webView, url));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        // Exactly one request, so the link was enqueued once.
+        assertEquals(1, shadowDownloads.getRequestCount());
+        // getDownloadId is the id the screen keeps for its download; it is used to look the
+        // request up in the shadow, and it must find the enqueued one.
+        DownloadManager.Request request = shadowDownloads.getRequest(article.getDownloadId());
+        assertNotNull(request);
+        return request;
+    }
 }
